The config viewer's search does not always show what its counter reports. A match at the very start of the text, such as a query beginning with "{", is counted as "1/n" but never highlighted, and stepping back to it shows plain text. When an edited query stops matching, the previous highlight stays on screen next to "0/0". Matches on the last few lines of the config scroll the view to the top instead of to the match. Every counted match should be highlighted and scrolled to, and no stale highlight should remain.

The search box, the arrow buttons and the post-layout refresh all funnel into highlightMatch, and each of them treats offset 0 as "no match". refreshHighlight only calls highlightMatch when matchOffsets[matchIndex] is greater than 0. afterTextChanged does the same for the first match. highlightMatch shows plain configText for any startIndex of 0 or less. Yet findIndexes legitimately returns 0 when the query matches at the start. The pretty-printed JSON always begins with "{", so a query like "{" or "{\n" has its first match at 0. The counter then says "1/3", and nothing is highlighted. If the user steps forward and back with the arrows, the left button calls highlightMatch(0, ...) and the highlight disappears.

The same listener has a second gap. When the new query has no matches, matchOffsets is empty and highlightMatch is not called at all. Nothing resets the view. Typing "ver" and then "verx" leaves the "ver" highlight in place while updateMatchCount shows "0/0". Only clearing the box or reloading the config restores the plain text.

The scroll lookup is the third problem. computeLines builds one entry per newline, but only for indexes 0 through length - 2. highlightMatch then looks for the first entry whose startOffset is at or after the match, and it loops only while j is below lines.size() - 1. Line k of the text ends at newline k, so a match on line k is found only when entry k exists and is reached by the loop. With N newlines that rules out the last three lines: the one ending at newline N-2, the one ending at newline N-1, and the text after the final newline. For those matches loff stays 0 and the view scrolls to the top. In a long config, searching for something in the closing entries jumps away from the match. The inner check that startIndex is below the next entry's offset is always true once the first check passes, because the offsets rise.

The wrap counting is also shifted. At entry i, ln already includes the wrapped rows of the substring from newline i to newline i+1, which is the line after the one entry i ends. A long wrapped line therefore pushes down the scroll target of the line above it. Meanwhile the first line, before newline 0, is never measured.

I am rebuilding the table around line starts rather than newlines. The new computeLines walks from offset 0 through each newline up to config.length(), so it yields one entry per line. The first entry starts at 0, and each later one starts just after a newline. Each entry records the running ln before that line's own wrap rows are added. lineIndex then means "extra rows contributed by the lines above", and entry j plus its lineIndex is that line's visual row, less the same -8 base the old code started from. The measured substring no longer includes the leading newline character. It runs from the line start to the next newline or the end of the text. The wrap formula itself, floor of width over measured width when the line is at least as wide as the view, stays as it is. Changing how wraps are estimated is a separate question.

With line starts, the lookup in highlightMatch becomes simpler and covers every offset. It walks all entries, keeps the last one whose startOffset is at or before startIndex, and stops at the first that starts after it. With an empty table, as before the first refresh, loff stays 0 and the view scrolls to the top, as today. A negative sum still scrolls to the top.

I considered keeping the newline-based table and just extending the loop bounds. That still leaves the text after the last newline without an entry. It keeps the wrap count shifted by one line, and it keeps the redundant two-sided comparison. Indexing by line start fixes all three at once, and the LineInfo shape and field names stay unchanged. Only the meaning of startOffset moves from "a newline's position" to "where a line begins". The LineInfo javadoc, the comment above computeLines and the comment in highlightMatch need rewording for that, though the entry-20 example in highlightMatch still holds under the new meaning.

For offset 0, highlightMatch should treat only negative offsets as no match. refreshHighlight and afterTextChanged drop their "greater than 0" conditions and call it whenever matchOffsets is non-empty. afterTextChanged also gains an else branch that restores plain configText when a non-empty query finds nothing. The view then always agrees with updateMatchCount. The arrow handlers need no change: they already pass whatever offset matchIndex points at, and that offset now highlights correctly.

Take a small example. For the object with one key "a" mapped to 1, toString(5) gives "{", a newline at 1, five spaces, "\"a\": 1", a newline at 13, and "}" at 14. Today findIndexes on "\n" gives [1, 13], computeLines yields a single entry (1, -8), and the lookup loop never runs because lines.size() - 1 is 0. A search for "}" at 14 scrolls to row 0, which is right here only by accident. A search for "{" gives offsets [0] and the counter shows "1/1", but no highlight appears. Under the new lines the table is (0, -8), (2, -8), (14, -8). The "}" lookup ends at entry 2 with loff -6, which scrolls to the top. The "{" search highlights offset 0 with the background, bold and 17sp spans, and lands on entry 0 with loff -8, also the top.

For a long config, take a match on the final line after the last newline, say entry 60 in a table whose wrapped rows above add 3 to the -8 base. Today it scrolls to 0. Under the new lines loff is 60 + (-5) = 55, and the view scrolls 55 line heights. That puts the match eight rows below the top edge, which is where the -8 base has always aimed.

Edge cases to keep in mind are a config with no newline at all, where the new table holds one entry at 0, and a text ending in a newline, where the final entry starts at config.length() with an empty measured line and is harmless. A width of zero behaves as before, since that path is unchanged. A test should pin down that computeLines returns one entry per line with startOffsets [0, 2, 14] for the example above. It should also check that a search whose first match is at 0 highlights it, that a non-matching edit restores plain text with "0/0", and that a match on the last line produces a positive scroll rather than 0.

@@ -79,15 +79,12 @@
 
     /**
      * Runs after layout: rebuilds lines with the view's measured width, then re-applies the
-     * current highlight. An offset of 0 is skipped, matching highlightMatch, which treats it as no
-     * match.
+     * current highlight, including a match at offset 0.
      */
     private void refreshHighlight() {
         lines = computeLines(configView, configText);
         if (matchOffsets != null && matchOffsets.length > 0) {
-            if (matchOffsets[matchIndex] > 0) {
-                highlightMatch(matchOffsets[matchIndex], searchQuery);
-            }
+            highlightMatch(matchOffsets[matchIndex], searchQuery);
         }
     }
 
@@ -214,28 +211,32 @@
 
     // Maps each line start offset to the number of extra wrapped rows before it.
     public final ArrayList<LineInfo> computeLines(TextView view, String config) {
-        // Each entry spans from one newline to the next, so the text before the first newline and
-        // after the last one is never measured.
+        // One entry per line: the first starts at offset 0 and each later one just after a
+        // newline, so the text before the first newline and after the last one is included. Each
+        // entry records the rows added by wrapped lines above it, before its own line is measured.
         ArrayList<LineInfo> lines = new ArrayList<>();
         int[] indexes = findIndexes(config, "\n");
         int ln = -8;
-        for (int i = 0; i < indexes.length - 1; i = i + 1) {
-            String line = config.substring(indexes[i], indexes[i + 1]);
+        int start = 0;
+        for (int i = 0; i <= indexes.length; i = i + 1) {
+            int end = i < indexes.length ? indexes[i] : config.length();
+            lines.add(new LineInfo(start, ln));
+            String line = config.substring(start, end);
             float lineW = view.getPaint().measureText(line);
             if (lineW >= view.getMeasuredWidth())
                 ln += (int) Math.floor(lineW / (float) view.getMeasuredWidth());
 
-            lines.add(new LineInfo(indexes[i], ln));
+            start = end + 1;
         }
         return lines;
     }
 
     /**
-     * Offsets of 0 or less, or a null query, show the plain configText. Otherwise the match gets a
-     * background colour, bold and a 17sp size, and the view scrolls to it.
+     * Negative offsets, or a null query, show the plain configText. Otherwise the match, including
+     * one at offset 0, gets a background colour, bold and a 17sp size, and the view scrolls to it.
      */
     public final void highlightMatch(int startIndex, String slice) {
-        if (startIndex <= 0) {
+        if (startIndex < 0) {
             configView.setText(configText);
         } else {
             if (slice == null) {
@@ -249,18 +250,15 @@
             sText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + slice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sText.setSpan(new AbsoluteSizeSpan(spToPx(17, this)), startIndex, startIndex + slice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             configView.setText(sText);
-            // Since newline offsets rise, the loop stops at the first entry at or after the match,
-            // the newline ending the match's line, and loff is its position plus its row count; if
-            // none is found loff stays 0. Entry 20 with lineIndex -6 gives loff 14 and a scroll of
-            // 14 line heights; a negative sum scrolls to the top.
+            // Line start offsets rise, so the match lies on the last entry starting at or before
+            // it, and loff is that entry's position plus its row count; with no lines yet loff
+            // stays 0. Entry 20 with lineIndex -6 gives loff 14 and a scroll of 14 line heights; a
+            // negative sum scrolls to the top.
             int loff = 0;
-            for (int j = 0; j < lines.size() - 1; j += 1) {
-                if (lines.get(j).startOffset >= startIndex) {
-                    if (startIndex < lines.get(j + 1).startOffset) {
-                        loff = j + lines.get(j).lineIndex;
-                        break;
-                    }
-                }
+            for (int j = 0; j < lines.size(); j += 1) {
+                if (lines.get(j).startOffset > startIndex)
+                    break;
+                loff = j + lines.get(j).lineIndex;
             }
             if (loff >= 0) {
                 int baseLineHeight = configView.getLineHeight();
@@ -273,8 +271,8 @@
     }
 
     /**
-     * One row of the wrapped-line table: startOffset is a newline's position in configText and
-     * lineIndex the running row count computeLines held there.
+     * One row of the wrapped-line table: startOffset is where a line begins in configText and
+     * lineIndex the running row count computeLines held there, covering the wrapped lines above it.
      */
     public static class LineInfo {
         public LineInfo(int startOffset, int lineIndex) {
@@ -316,14 +314,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit restarts at the first match. A non-empty query recomputes the offsets
-                // and highlights the first one when it lies past offset 0; clearing the box drops
-                // the search and restores the plain text.
+                // and highlights the first one wherever it lies, or shows the plain text when
+                // nothing matches; clearing the box drops the search and restores the plain text.
                 matchIndex = 0;
                 if (s.toString().length() > 0) {
                     searchQuery = s.toString();
                     matchOffsets = findIndexes(configText, searchQuery);
-                    if ((matchOffsets.length > 0) && (matchOffsets[matchIndex]) > 0) {
+                    if (matchOffsets.length > 0) {
                         highlightMatch(matchOffsets[matchIndex], searchQuery);
+                    } else {
+                        configView.setText(configText);
                     }
                 } else {
                     matchOffsets = null;
